When a clip layer is drawn, its source, alpha and target parameters can reach the target unit corrupted. An alpha from the holder's custom data that does not fit a short wraps around, so a large value turns negative. The lowest storable literal of any of the three also comes out negative instead of positive. Out-of-range values should stop at the nearest limit of the parameter's type. When a record points past the end of the custom data, the same exception type should name the layer, parameter, slot and data length. The record format and all in-range results must stay as they are.

The job of draw is to turn three coded numbers into arguments for excludedIds. Each number follows one convention: zero or more picks a slot in holder.customData, and a negative value is a literal with its sign flipped. The present code spells that convention out three times, once each for sourceIndex, alphaIndex and targetIndex, with the same test against -1 each time. The rule is sound, but each copy ends in arithmetic that can quietly leave the range of its type.

Alpha is the clearest case. The conditional yields an int, and the result is cast straight to short. Suppose alphaIndex is 3 and holder.customData[3] holds 40000. The cast gives -25536, so a value meant to be very high arrives as a strongly negative one. With -40000 in the slot the error goes the other way, and 25536 is passed. Nothing fails, so the only symptom is a layer that looks wrong.

The literal branch has the same flaw at one point. A record can store -32768 in alphaIndex, since that is a valid short. Negating it gives the int 32768, and the cast turns that back into -32768. The literal is supposed to come out positive and instead comes out exactly as it went in. Under the new rule it becomes 32767, the nearest alpha a short can carry.

The two int parameters share that last weakness even though they have no cast. If sourceIndex is -2147483648, negating it in int arithmetic overflows and returns -2147483648 again, and targetIndex behaves alike. It is an unlikely thing to store, but the coding permits it. I want one rule for all three, so here the result becomes 2147483647. Doing the negation in long makes this work, because the true opposite then exists before any limit is applied.

The remaining gap is a slot that the holder does not have. Today the array access throws ArrayIndexOutOfBoundsException, and its default message knows nothing of the record: not the layer, and not which of the three parameters was at fault. Since customData belongs to the holder and the slot number comes from the record, whoever reads that failure has to match the two by hand. The information is all at hand in draw, so the message should carry it.

I considered patching draw in place, with a clamp around the alpha cast and a length test before each access. That leaves three copies of a longer expression, and the difference between short and int limits would sit in the middle of each one. A single static helper taking the coded value, a name and two limits is closer, but every call then repeats facts that never vary for a given parameter. Those facts belong with the parameter itself.

So I give the convention a small private type, CodedParam, which holds the name, the limits and the coded value, and has one resolve method. The three fields keep their names and take this type. sourceIndex and targetIndex use the int limits, and alphaIndex uses the short ones. After that draw only asks each of them for its value, and the explanation of the coding has one home instead of being split between a field comment and the method body.

I make the type immutable. A mutable holder would save an allocation per field in read, but any shallow copy of a layer would then share its parameters with the original, and reading into one would alter the other. Plain numeric fields do not have that hazard, and I do not want to introduce it. With withCoded, read replaces the object and leaves any earlier one alone.

The state before read runs matters too. Other classes in the program create this one with its no-argument constructor, so construction has to stay that simple. Numeric fields start at zero, which under the coding means slot 0. I start each parameter with a coded value of 0 for the same reason, so a layer drawn without reading still looks at slot 0 and does not fail on a null field.

The stream layout is not up for change. read still takes an int for the source, a short for alpha and an int for the target, in that order, between the blend mode and the flip flag. The short widens to int when it enters CodedParam, which keeps its sign, so the literal test still sees a negative number. Assigning after each individual read also means a stream that ends early leaves the fields already read in place, as it does now.

Order inside draw deserves the same care. The source is resolved first, then alpha, then the target, and all of that happens before excludedIds is called. A record with two bad slots therefore fails on the same one as before, and the target unit is not touched in either case. I keep the local names rowIndex, alpha and i, so the call and its choice between getTargetOrder and -32768 stand untouched.

Ordinary records must see no difference. With sourceIndex at -7 the present code gives 7; the new code negates to 7 in long, finds it inside the int limits and returns 7. With alphaIndex at 3 and 120 in that slot, both give 120. A slot holding -5 also still gives -5, because the sign convention applies to the coded value and never to what the slot contains. The cast to short stays in draw, but it can no longer alter anything.

For a missing slot I keep ArrayIndexOutOfBoundsException, because code further up may catch it by type; whether any does still has to be checked, and keeping the type makes the answer harmless. If layer 12 has alphaIndex 9 and the holder has four entries, the message reads "layer 12: alpha slot 9 is outside customData of length 4". I do not substitute a default value, since that would hide a mismatch between record and holder that currently stops the draw.

A test should write records through a DataOutputStream, read them back and capture what excludedIds receives. It should pin alpha for slot values 32767, 32768, 40000 and -40000, expecting 32767 for the first three and -32768 for the last. It should cover the literals -32768 for alpha and -2147483648 for source and target, plus a plain literal and a plain slot for each parameter. A final case should check the type and text of the exception for a slot equal to the data length, which is the first one out of reach.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip-layer record read from a binary stream; when drawn, it resolves three parameters
- * against the holder's custom data and passes them to the target unit's excludedIds call, together
- * with the layer id, the blend mode and a value chosen by the flip flag. read must run before
+ * against the holder's custom data, keeps each one within the range of its type, and passes them
+ * to the target unit's excludedIds call, together with the layer id, the blend mode and a value
+ * chosen by the flip flag. read must run before
  * draw, because draw uses only the fields that read fills. toString checks several int fields
  * against negative thresholds and runs one of the array helpers below only when a check passes,
  * then returns the superclass string.
@@ -32,26 +33,22 @@
 	private short layerId ;
 	private byte  blendMode;
 	/**
-	 * Coded the same way as alphaIndex and targetIndex: zero or more picks a slot in
-	 * holder.customData, and a negative value is a literal taken with its sign flipped.
-	 */
-	private int sourceIndex ;
-	private short  alphaIndex;
-	private int targetIndex ;
+	 * Coded the same way as alphaIndex and targetIndex; CodedParam describes the coding. Until read
+	 * runs, all three pick slot 0.
+	 */
+	private CodedParam sourceIndex = CodedParam.ofInt("source");
+	/** Drawn as a short, so its resolved value is kept within the short range. */
+	private CodedParam alphaIndex = CodedParam.ofShort("alpha");
+	private CodedParam targetIndex = CodedParam.ofInt("target");
 	private boolean flipped ;
 	@Override
 	public void draw(BattleUnit holder, StatSource st,BattleUnit target) {
-		// non-negative values index holder.customData, negative ones are used negated
-		int rowIndex = this.sourceIndex;
-		// For example, sourceIndex -7 gives row 7, while sourceIndex 2 gives whatever
+		// For example, a coded source of -7 gives row 7, while a coded source of 2 gives whatever
 		// holder.customData[2] holds.
-		rowIndex = rowIndex > -1 ? holder.customData[rowIndex] : -rowIndex;
-		short alpha = alphaIndex;
-		// The resolved value is cast to short, so a customData entry outside the short range wraps
-		// around.
-		alpha = (short) (alpha > -1 ? holder.customData[alpha] : -alpha);
-		int i = targetIndex;
-		i = i > -1 ? holder.customData[i] : -i;
+		int rowIndex = sourceIndex.resolve(holder, layerId);
+		// alphaIndex resolves within the short range, so this cast never changes the value.
+		short alpha = (short) alphaIndex.resolve(holder, layerId);
+		int i = targetIndex.resolve(holder, layerId);
 		// When flipped is false, -32768 (equal to Short.MIN_VALUE) is passed in place of the
 		// holder's target order.
 		target.excludedIds(layerId,holder, rowIndex, alpha, blendMode,i,flipped ? holder.getTargetOrder():-32768);
@@ -63,9 +60,9 @@
 		// stream that ends early makes DataInputStream throw EOFException.
 		layerId 	  = dataStream.readShort();
 		blendMode 	  = dataStream.readByte();
-		sourceIndex   = dataStream.readInt();;
-		alphaIndex    = dataStream.readShort();
-		targetIndex   = dataStream.readInt();;
+		sourceIndex   = sourceIndex.withCoded(dataStream.readInt());
+		alphaIndex    = alphaIndex.withCoded(dataStream.readShort());
+		targetIndex   = targetIndex.withCoded(dataStream.readInt());
 		flipped 	  = dataStream.readBoolean();
 	}
 	private int   sizeLimit2    =   348047029;
@@ -234,6 +231,58 @@
 
 }
 
+	/**
+	 * One draw parameter in the coded form that the record stores. A coded value of zero or more
+	 * picks a slot in holder.customData, and a negative one is a literal taken with its sign
+	 * flipped. The resolved value is held between min and max, the range of the type that draw
+	 * passes on. Instances never change; read swaps in a new one through withCoded.
+	 */
+	private static final class CodedParam {
+		private final String name;
+		private final int min;
+		private final int max;
+		private final int coded;
+
+		private CodedParam(String name, int min, int max, int coded) {
+			this.name = name;
+			this.min = min;
+			this.max = max;
+			this.coded = coded;
+		}
+
+		static CodedParam ofInt(String name) {
+			return new CodedParam(name, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+		}
+
+		static CodedParam ofShort(String name) {
+			return new CodedParam(name, Short.MIN_VALUE, Short.MAX_VALUE, 0);
+		}
+
+		/** Returns the same parameter, with its name and limits, for another coded value. */
+		CodedParam withCoded(int coded) {
+			return new CodedParam(name, min, max, coded);
+		}
+
+		/**
+		 * Returns the slot's content or the literal, moved to the nearest limit when it lies
+		 * outside min and max. layerId serves only the message for a missing slot.
+		 */
+		int resolve(BattleUnit holder, int layerId) {
+			// Negated as a long, because the opposite of Integer.MIN_VALUE does not fit in an int.
+			long value = coded > -1 ? slotValue(holder, layerId) : -(long) coded;
+			return (int) Math.max(min, Math.min(max, value));
+		}
+
+		private int slotValue(BattleUnit holder, int layerId) {
+			int length = holder.customData.length;
+			if (coded >= length) {
+				throw new ArrayIndexOutOfBoundsException("layer " + layerId + ": " + name + " slot "
+						+ coded + " is outside customData of length " + length);
+			}
+			return holder.customData[coded];
+		}
+	}
+
 	private DataTable config ;
 
 private    int    limitE    =     1070607589;
